The dialog accepts a "requestOpen" argument through newInstance(boolean), but nothing reads it. A screen that wants to ask for the battery exemption itself cannot stop the dialog from asking too. The screen that shows the dialog also never learns which button the user pressed, so it cannot react, for example by continuing its SIP setup or noting that the user opted out.

The argument should do what its name says. The host should also be told of the user's choice in a way that still works after the dialog is recreated. The default behaviour must stay the same.

The dialog has two factories. newInstance() forwards true to newInstance(boolean requestOpen), which puts the flag into the arguments bundle under "requestOpen". After that nothing reads the flag. onCreate only turns off cancelling. In onCreateDialog the tv2 click calls requestIgnoreBatteryOptimization() on the application every time and then dismisses. The tv1 click writes 2 to "first_open_sip" and dismisses. The only effect of a button press that the host can observe is the preference value, and only if it reads the preference again later.

So a caller that writes newInstance(false) gets exactly what newInstance() gives it. The factory's signature promises a choice that does not exist. The natural reading of the flag is whether the dialog should open the exemption request itself. The no-argument factory says it defaults this to true, and the existing tv2 behaviour is that default case. With false, the dialog should present the same choice but leave the actual request to its host.

Leaving the request to the host only makes sense if the host hears about the click. That is the second half of the gap. The dialog has no callback of any kind. I want one small interface nested in the dialog with two methods. The first reports that tv2 was pressed and whether the dialog already made the request. The second reports that tv1 was pressed and the opt-out was stored. Passing the requestOpen value into the first method lets one host implementation handle both factories without having to remember how it built the dialog.

The obvious shortcut is a setter that stores a listener on the fragment instance. The fragment framework recreates dialog fragments through the no-argument constructor after a configuration change or process death. A listener held in a field would then silently be null on the rebuilt dialog, and the user's click would go nowhere. The arguments bundle survives recreation, which is why the flag already lives there. For the listener I resolve the host at click time instead. I check the parent fragment first, then the activity, and use whichever implements the interface. Both are restored by the framework, so the lookup gives the same answer before and after recreation. I avoid the target-fragment mechanism because androidx deprecates it, and the parent-or-activity lookup covers both ways this dialog is likely to be shown.

For the flag, I read it once in onCreate into a field that defaults to true. I use getBoolean with a default of true, so a dialog created without arguments behaves like newInstance() today. I also give the bundle key a name, so the factory and the reader cannot drift apart. Its value stays "requestOpen". Nothing outside the dialog reads the key, but keeping the string costs nothing and leaves the bundle contents the same.

In the tv2 handler, the exemption request now runs only when the flag is true. I look up the listener before calling dismiss() and call it afterwards. Resolving first means the host is found while the fragment is certainly still attached. Calling afterwards means a host that shows another dialog or starts an activity from the callback is not racing the one that is closing. The comment above the request says the stored value stays 1, so the prompt keeps returning until the exemption is granted. That stays true, because this handler still writes nothing. When the flag is false it also holds, provided the host really does ask.

In the tv1 handler, the write of 2 stays first, then the lookup, the dismissal and the declined callback. Order matters here. A host that calls shouldShowBatteryDialog() from inside the callback must already get false, and with the write first it does.

Take the default case, newInstance() on a device that is not exempt, with "first_open_sip" at 1. Today a tv2 press calls requestIgnoreBatteryOptimization(), leaves the value at 1 and dismisses. Afterwards the same happens, and a host implementing the interface additionally receives the accepted call with true. A host that does not implement it sees no difference at all.

Now take newInstance(false) with the same stored value. Today tv2 still triggers the system request, because the argument is ignored. Afterwards tv2 does not call the application method. The stored value stays 1, the dialog dismisses, and the host receives the accepted call with false, which is its cue to make the request itself. A tv1 press gives the same result under both factories. The value becomes 2, shouldShowBatteryDialog() returns false from then on, and the host receives the declined call.

There is one edge case to document rather than code around. With the flag false and no host implementing the interface, tv2 neither asks for the exemption nor tells anyone. The user's acceptance is then lost, and the prompt simply returns next time because the value stays 1. That is the caller's mistake, so I will say in the interface's comment that hiding the request requires a host that handles it. Back presses and outside touches still cannot close the dialog, because setCancelable(false) is untouched. Every exit therefore goes through one of the two buttons, and each button reports exactly once. shouldShowBatteryDialog and the visibility logic for tv1 keep their behaviour, and the meaning of 0, 1 and 2 in the preference does not change.

The file's header comment says the tv2 button asks for the exemption. That becomes conditional, so I will reword it to mention the flag and the reporting to the host. I will also give the boolean factory a short doc comment saying what false means. The no-argument factory's comment gets a clause explaining what the default of true implies.

A test should pin down four things. With the default factory, tv2 triggers the application's request and reports true to a host activity. With false, tv2 triggers no request and reports false. tv1 stores 2 before the declined callback runs, so that shouldShowBatteryDialog() inside the callback returns false. A host implementing the interface as a parent fragment takes priority over an activity that also implements it. A recreation test would confirm that the flag and the callback still work on a rebuilt dialog.

@@ -3,7 +3,10 @@
  * cancelled. The stored int "first_open_sip" drives both: 0 means the dialog has never been built,
  * 1 means it has, and 2 means the user chose tv1 to stop the prompts. shouldShowBatteryDialog
  * returns true only while that value is 0 or 1 and the app isn't exempt. onCreateDialog sets the
- * value to 1 as soon as the dialog is built. The tv2 button asks for the exemption; tv1 writes 2.
+ * value to 1 as soon as the dialog is built. The tv2 button asks for the exemption unless the
+ * dialog was created with requestOpen set to false, in which case the host is expected to ask;
+ * tv1 writes 2. Either choice is reported to a parent fragment or activity that implements
+ * OnBatteryOptimizationChoiceListener.
  */
 package com.belrozo.videobox.view.sip;
 
@@ -31,17 +34,43 @@
  */
 public class BatteryOptimizationDialog extends ZMDialogFragment {
 
+    /**
+     * Implemented by the parent fragment or the activity hosting the dialog to learn which button
+     * the user pressed. It is looked up at click time, so it keeps working after the dialog is
+     * recreated.
+     */
+    public interface OnBatteryOptimizationChoiceListener {
+        /**
+         * tv2 was pressed. requested is true when the dialog already asked for the exemption
+         * itself; when false the host has to ask, otherwise the user's choice is lost.
+         */
+        void onBatteryOptimizationAccepted(boolean requested);
+
+        /**
+         * tv1 was pressed; "first_open_sip" is already 2, so the dialog will not be shown again.
+         */
+        void onBatteryOptimizationDeclined();
+    }
+
+    private static final String ARG_REQUEST_OPEN = "requestOpen";
+
+    private boolean mRequestOpen = true;
+
     @NonNull
     public static BatteryOptimizationDialog newInstance() {
-        // Defaults the "requestOpen" argument to true.
+        // Defaults the "requestOpen" argument to true, so the dialog asks for the exemption itself.
         return newInstance(true);
     }
 
+    /**
+     * @param requestOpen true to let tv2 ask for the exemption directly; false to only report the
+     *                    choice and leave the request to the host
+     */
     @NonNull
     public static BatteryOptimizationDialog newInstance(boolean requestOpen) {
         BatteryOptimizationDialog dialog = new BatteryOptimizationDialog();
         Bundle args = new Bundle();
-        args.putBoolean("requestOpen", requestOpen);
+        args.putBoolean(ARG_REQUEST_OPEN, requestOpen);
         dialog.setArguments(args);
         return dialog;
     }
@@ -75,6 +104,10 @@
         // With cancelling off, back or an outside touch won't close the dialog; only the two
         // buttons dismiss it.
         setCancelable(false);
+        Bundle args = getArguments();
+        if (args != null) {
+            mRequestOpen = args.getBoolean(ARG_REQUEST_OPEN, true);
+        }
     }
 
     @Override
@@ -106,8 +139,15 @@
             public void onClick(View v) {
                 // The stored value stays 1, so the prompt keeps returning until the exemption is
                 // actually granted.
-                VideoBoxApplication.getInstance().requestIgnoreBatteryOptimization();
+                if (mRequestOpen) {
+                    VideoBoxApplication.getInstance().requestIgnoreBatteryOptimization();
+                }
+                // Resolve the host while still attached, notify it once the dialog is closing.
+                OnBatteryOptimizationChoiceListener listener = findChoiceListener();
                 dismiss();
+                if (listener != null) {
+                    listener.onBatteryOptimizationAccepted(mRequestOpen);
+                }
             }
         });
         tv1.setOnClickListener(new View.OnClickListener() {
@@ -116,11 +156,33 @@
             public void onClick(View v) {
                 // Writing 2 makes shouldShowBatteryDialog return false from then on.
                 PreferenceUtil.saveIntValue("first_open_sip", 2);
+                // The value is written first, so the host already sees the opt-out in the callback.
+                OnBatteryOptimizationChoiceListener listener = findChoiceListener();
                 dismiss();
+                if (listener != null) {
+                    listener.onBatteryOptimizationDeclined();
+                }
             }
         });
         builder.setView(v);
         builder.setTitle(title);
         return builder.create();
     }
+
+    /**
+     * The parent fragment wins over the activity, so a fragment that shows the dialog as a child
+     * receives the choice even when its activity also implements the interface.
+     */
+    @Nullable
+    private OnBatteryOptimizationChoiceListener findChoiceListener() {
+        Object parent = getParentFragment();
+        if (parent instanceof OnBatteryOptimizationChoiceListener) {
+            return (OnBatteryOptimizationChoiceListener) parent;
+        }
+        Object activity = getActivity();
+        if (activity instanceof OnBatteryOptimizationChoiceListener) {
+            return (OnBatteryOptimizationChoiceListener) activity;
+        }
+        return null;
+    }
 }
